The order chat record screen can show the wrong records when two loads overlap. Every reply is applied using whatever page the paging listener is on when the reply arrives, not the page that was requested. If a pull-to-refresh starts while a load-more is still pending, or the page moves on before a reply returns, older replies can overwrite or mix with newer ones. An older reply can also stop the refresh spinner while the newer request is still loading.

Each reply should be shown as the page it asked for. Replies overtaken by a newer request, or arriving after the screen is closed, should be ignored.

Today getData builds the request map and reads paging.getPage() once, for the "p" value. In onSuccess it reads paging.getPage() again and passes that second value to Utils.showPage with the returned list and data.getPages(). Between the two reads the request is on the network. The listener is shared state that the CommonRefreshView drives, so nothing ensures that the page shown is the page that was fetched.

Several requests can be in flight at once. load() on the listener calls getData, and onActivityCreate calls it directly too. No current request is tracked and nothing checks whether a reply is still wanted. Every reply reaches Utils.showPage and both refresh-stopping callbacks, whatever its order of arrival.

Here is a concrete case. The user scrolls to the end, the listener moves to page 3, and getData sends p=3. Before that reply returns, the user pulls to refresh. The listener then probably resets to page 1 and getData sends p=1. If the page-1 reply lands first, the list is rebuilt correctly. When the page-3 reply lands later, the current code calls Utils.showPage(adapter, page3List, 1, pages), because paging.getPage() now says 1. showPage then probably treats page 3's records as a fresh first page and replaces the list with them. The user ends up looking at the wrong slice of the conversation.

The other direction has the same flaw. Suppose a request goes out with p=1 and the listener moves to page 2 before the reply comes back. The page-1 records are then handed to showPage as page 2 and are probably appended after whatever is already shown. The list then contains the first page twice.

The spinner has a quieter form of the problem. Both onFinish and onGetResult call commonRefreshView.setRefreshing(false) unconditionally. If a stale request finishes while a newer one is still loading, the indicator disappears even though a load is in progress.

I see two possible fixes. The first is to keep the retrofit Call of the latest request and cancel it when a new one starts. But executeHttpNoLoading probably routes a cancelled call to its failure path, which may show an error message the user never caused. A cancelled call may also still reach onFinish and stop the spinner of its replacement. So cancelling does not remove the need to recognise stale callbacks, and it adds visible side effects. The second fix is a plain sequence number: an int field that every getData call bumps, with each callback capturing the value it was issued with. A reply is stale when its number no longer matches the field. This is cheap, touches nothing outside the activity, and leaves the network layer alone.

Together with the sequence number, getData captures the requested page in a final local, requestPage. The same value goes into the map as "p" and later into Utils.showPage, so fetched and displayed pages cannot drift apart. I assume getPage() returns an int, since it is already passed to String.valueOf and to showPage; that assumption still has to be checked. With both captures in place, the page-3 example behaves properly: the page-3 request carries a lower sequence number than the refresh, since onActivityCreate's own getData call already took 1, and the late page-3 reply finds requestSeq at the refresh's number and is dropped. In the drift example, the page-1 reply passes 1 to showPage and no longer takes the listener's 2.

The staleness check lives in one small private method, isStale. It compares the captured number with requestSeq and also treats a finishing activity as stale, so a reply that arrives after the user pressed back does not touch the list or the refresh view. I also override onDestroy to bump requestSeq before calling super. This makes every outstanding reply stale even if it arrives after destruction without isFinishing being true. Because a reply can only become stale, never current again, the order in which the base class fires onSuccess, onGetResult and onFinish does not matter. Nothing in the callbacks clears or resets the counter.

super.onSuccess(baseBean) still runs before the staleness check, so whatever the base callback does on success keeps happening for every reply, as it does now. Only the activity's own handling is skipped. The null-data branch keeps its behaviour and its comment: a current reply without data still leaves the list as it is. The "doid" handling, the map keys and the endpoint stay unchanged, so the server sees exactly the same requests. OrderDetails and IndexFragment only start the activity by class, so they are unaffected.

The header comment at the top of the file says the current page is sent and the result handed to showPage. It needs to say that the requested page is captured once and that superseded replies are dropped. The comment above the two refresh-stopping callbacks also changes, since they now stop the indicator only for the latest request.

A test should pin down the two race orders. First, start a page-3 load, start a page-1 load, then deliver the page-1 reply followed by the page-3 reply, and check that the list holds only page-1 records and the spinner stops once. Second, start a page-1 load, advance the listener to page 2, deliver the reply, and check that showPage receives 1. A third case finishes the activity before a reply arrives and checks that neither the adapter nor the refresh view is touched.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat record of one order, whose id arrives as the "doid" intent extra, page by page.
- * The CommonRefreshView drives an OnPageRefreshListener whose load() calls getData. getData sends
- * uid, token, doid and the listener's current page, and hands the returned list and page count to
- * Utils.showPage.
+ * The CommonRefreshView drives an OnPageRefreshListener whose load() calls getData. getData captures
+ * the listener's page once, sends uid, token, doid and that page, and hands the returned list, the
+ * same requested page and the page count to Utils.showPage. Requests can overlap (a pull-to-refresh
+ * during a load-more), so every request is numbered and replies overtaken by a newer request, or
+ * arriving after the screen is gone, are dropped.
  */
 package com.alrilia.ylx.ui.activity;
 
@@ -37,6 +39,9 @@
     private LsAdapter adapter;
     private String doid;
     private OnPageRefreshListener paging;
+    // Bumped by every getData call and by onDestroy. A reply whose number no longer matches was
+    // overtaken by a newer request (or the screen is gone) and must not touch the list.
+    private int requestSeq;
 
     @Override
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
@@ -59,37 +64,67 @@
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
+        // The listener may move to another page before the reply arrives, so the page asked for is
+        // remembered here and used again when the reply is shown.
+        final int requestPage = paging.getPage();
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserHelp.getUid());
         map.put("token", UserHelp.getToken());
         map.put("doid", doid);
-        map.put("p", String.valueOf(paging.getPage()));
+        map.put("p", String.valueOf(requestPage));
         Call<BaseBean<ChatListData>> call = apiService.getLSList(map);
         executeHttpNoLoading(call, new HttpCallback<BaseBean<ChatListData>>() {
             @Override
             public void onSuccess(BaseBean<ChatListData> baseBean) {
                 super.onSuccess(baseBean);
+                if (isStale(seq)) {
+                    // A newer request owns the list now; showing this page would mix or replace it.
+                    return;
+                }
                 ChatListData data = baseBean.getData();
                 if (data != null) {
                     List<ChatListItem> list = data.getList();
                     // A reply with no data skips this step, so the list keeps whatever it already
                     // shows.
-                    Utils.showPage(adapter, list, paging.getPage(), data.getPages());
+                    Utils.showPage(adapter, list, requestPage, data.getPages());
                 }
             }
 
             // Both onFinish and onGetResult stop the refresh indicator, so it is cleared on either
-            // path.
+            // path, but only for the latest request: a stale one must not hide the spinner of the
+            // load that is still running.
             @Override
             public void onFinish() {
+                if (isStale(seq)) {
+                    return;
+                }
                 commonRefreshView.setRefreshing(false);
             }
 
             @Override
             public void onGetResult(BaseBean baseBean) {
+                if (isStale(seq)) {
+                    return;
+                }
                 commonRefreshView.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * True when the request numbered seq has been overtaken by a newer getData call or the screen
+     * is closing, so its reply must be ignored.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still on their way belong to a screen that no longer exists.
+        requestSeq++;
+        super.onDestroy();
     }
 
     @Override
